A map feature's stored state (visibility, highlight, rotation, title, selected flag, elevation, position) can drift from the map objects built from it, and nothing records that. The only rebuild on offer always removes and re-adds everything, even when every value set was the one already held. Callers should be able to ask whether a rebuild is due, and to request one that happens only if it is and tells them whether it ran. Subclasses need to be able to declare one due for state of their own. The existing unconditional rebuild must keep working for current callers.

The setters in this class are plain stores. setVisible, setHighlighted, setRotation, setTitle, setSelectedFlag, setElevation and setPosition each assign a field and return. None of them compares the incoming value with the held one, and none leaves any trace that the feature now differs from what was last drawn.

The way to bring the map in line with those fields is reattach, which calls onRemove and then onAdd so that the subclass rebuilds from current values. It has no condition in it. A caller who sets a title to the text it already has and then calls reattach pays for a full teardown and rebuild. A caller who wants to avoid that has to keep its own copy of what it last applied, for seven separate properties, outside the object that owns them.

That bookkeeping belongs here, because this class is the only place that sees both the old and the new value at the moment of change. AnimatedMarker, for instance, drives its layer through exactly these setters and through reattach, so any tracking done on the caller's side would have to be repeated by every owner of a feature.

I want one boolean, reattachNeeded, that means the map objects may not match the stored state. Each setter raises it when the value really differs, and reattach lowers it. On top of that sit isReattachNeeded, a query, and reattachIfNeeded, which calls reattach when the flag is up and returns whether it did. A set of changed properties would say more, but a rebuild here is all or nothing: onRemove and onAdd take only the manager, so there is nobody to hand the detail to.

Making reattach itself conditional is the tempting shortcut, and I reject it. It is public, and its present contract is that it always rebuilds. A subclass probably has fields beyond the shared ones, such as an icon or a colour, and a caller that changes one of those and then calls reattach must still get its rebuild. So the conditional form is a separate method and the old one keeps both its calls, in the same order.

Those subclass fields also need a way into the new mechanism, otherwise reattachIfNeeded would quietly ignore them. A protected requestReattach covers that: a subclass calls it when its own drawing state changes. The shared setters go through the same method, so there is a single way to raise the flag.

The flag starts as true. A feature that has never been through reattach has no known match between its fields and the map, so the first conditional request should build it. The cost is one possibly redundant rebuild if something calls onAdd directly before that, which is a harmless direction to be wrong in.

Direct calls are the real limit of this design. onRemove and onAdd are public and abstract, so this class cannot observe them without changing what subclasses implement. MapItemManager does call onRemove on a feature by itself. If a settled feature is taken off that way and nothing changes afterwards, reattachIfNeeded returns false and the feature stays off, so the method comment has to say that reattach is the call for putting it back. Changing the manager to cooperate is a separate matter.

Failure inside a rebuild deserves care. If reattach only lowered the flag at the end, a forced rebuild on a settled feature whose onAdd throws after onRemove has run would leave the flag false with the map objects gone. So reattach raises the flag first and lowers it only after onAdd returns. An exception still propagates as it does today, and the next conditional request tries again.

The comparisons differ by type. The three booleans use a plain inequality. Rotation and elevation use Float.compare, because NaN != NaN is true and a NaN value set repeatedly would otherwise count as a change each time; the price is that 0f and -0f count as different, which costs at most one extra rebuild. Title and position may be null, since both fields begin without a value, so they go through Objects.equals, which needs a java.util import. LatLng compares by its coordinates, so a fresh instance at the same spot is no change.

Take a feature whose rotation is 0f and which has just been reattached. Today setRotation(map, 0f) followed by reattach(map) runs onRemove and onAdd once each, although nothing differs. With the new pair of calls, Float.compare(0f, 0f) is 0, the flag stays down, and reattachIfNeeded(map) returns false without touching either method. With setRotation(map, 90f) the comparison is non-zero, the flag goes up, and reattachIfNeeded(map) runs both methods once and returns true; a second call straight after returns false.

Setting 90f and then 0f again before any rebuild leaves the flag up, although the feature is back where it began. Detecting that would mean keeping a snapshot of all seven values as last built, and I do not think saving a rare redundant rebuild justifies a second copy of the state. Likewise, a subclass that overrides a setter to push a value straight to a live object and also calls super will see the flag go up. setRotation and setPosition take the manager, so some probably do this; their rebuild is redundant but still correct.

The focused field stays outside all this. It tracks interaction and is not one of the properties a caller configures for drawing, and the click listener is not drawn at all. If focus raised the flag, every drag would make a rebuild look due. The selected flag does count, because it has a public setter alongside the other properties and a subclass may well read it when it builds its objects.

A test can use a small subclass that counts onRemove and onAdd calls. It should pin that a new feature reports a rebuild as due, that each of the seven setters raises the flag for a different value and leaves it alone for an equal one, including null titles and equal but distinct LatLng instances, and that reattach always makes both calls. It should also check that requestReattach leads to exactly one rebuild, and that an onAdd which throws leaves the feature still due for one. The setters keep storing values exactly as before, so existing callers need no change.

@@ -3,11 +3,14 @@
  * rotation, title, elevation, position and three flags, plus two callbacks. Subclasses attach and
  * detach their map objects through onAdd and onRemove with a MapItemManager. Marker taps arrive
  * through dispatchPoint. Drag progress and camera moves arrive through notifyClick, which records
- * focus before it calls the click listener.
+ * focus before it calls the click listener. Setters for drawn state also note when a value really
+ * changes, so that reattachIfNeeded can skip a rebuild that would alter nothing.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 /**
  * Base class for map overlays; keeps the state shared by all overlay types.
@@ -28,12 +31,49 @@
     private boolean selectedFlag = false;
 
     /**
+     * True while the map objects may not match the stored state; a new feature starts out that way.
+     */
+    private boolean reattachNeeded = true;
+
+    /**
      * onRemove runs before onAdd, so the subclass rebuilds its map objects from the current field
-     * values.
+     * values. It always rebuilds, whether or not anything changed. If either call throws, the
+     * feature still counts as needing a reattach.
      */
     public final void reattach(MapItemManager manager) {
+        reattachNeeded = true;
         onRemove(manager);
         onAdd(manager);
+        reattachNeeded = false;
+    }
+
+    /**
+     * Reattaches only when isReattachNeeded is true. Direct calls to onRemove and onAdd are not
+     * tracked, so a feature taken off the map that way needs reattach to come back.
+     *
+     * @return true if the map objects were rebuilt, false if nothing had to be done
+     */
+    public final boolean reattachIfNeeded(MapItemManager manager) {
+        if (!reattachNeeded) {
+            return false;
+        }
+        reattach(manager);
+        return true;
+    }
+
+    /**
+     * True when drawn state changed since the last completed reattach, or when there has been none.
+     */
+    public final boolean isReattachNeeded() {
+        return reattachNeeded;
+    }
+
+    /**
+     * For subclasses: call this when drawing state of their own changes, so that the next
+     * reattachIfNeeded rebuilds the map objects.
+     */
+    protected final void requestReattach() {
+        reattachNeeded = true;
     }
 
     public abstract void onRemove(MapItemManager manager);
@@ -49,10 +89,16 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            requestReattach();
+        }
         this.visible = visible;
     }
 
     public void setHighlighted(boolean value) {
+        if (highlighted != value) {
+            requestReattach();
+        }
         highlighted = value;
     }
 
@@ -61,6 +107,9 @@
     }
 
     public void setRotation(MapItemManager manager, float rotation) {
+        if (Float.compare(this.rotation, rotation) != 0) {
+            requestReattach();
+        }
         this.rotation = rotation;
     }
 
@@ -69,6 +118,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            requestReattach();
+        }
         this.title = title;
     }
 
@@ -81,6 +133,9 @@
     }
 
     public void setSelectedFlag(boolean value) {
+        if (this.selectedFlag != value) {
+            requestReattach();
+        }
         this.selectedFlag = value;
     }
 
@@ -121,6 +176,9 @@
     }
 
     public void setElevation(float value) {
+        if (Float.compare(elevation, value) != 0) {
+            requestReattach();
+        }
         elevation = value;
     }
 
@@ -129,6 +187,9 @@
     }
 
     public void setPosition(MapItemManager markerManager, LatLng position) {
+        if (!Objects.equals(this.position, position)) {
+            requestReattach();
+        }
         this.position = position;
     }
 }
